The kepu list check in the main screen tests says it drags and taps the list the way a finger would, but its touches do not behave that way. Every event claims to start its own gesture, and the whole drag happens in a single instant. The check also passes if the list never needed scrolling, and it trusts a child index to find the eighth article. Please make these gestures realistic, and have the tests confirm that a drag scrolls without opening anything and that one tap opens exactly one article.

The weak point is the touch helper. It reads the uptime once and passes that value as both the down time and the event time, whatever the action is. That is right for ACTION_DOWN. For ACTION_MOVE and ACTION_UP it is wrong, because a MotionEvent's down time is meant to be the moment the gesture began, so every event of one gesture should carry the same one.

The second half of the problem is that nothing moves the clock. Under Robolectric, uptime stands still until something advances it, and the drag loop sends its events back to back without idling the looper. So the drag is one down, ten moves and one up, all stamped with what is probably the same millisecond. The two faults hide each other: the down time only looks consistent because time never passes.

Concrete values make this plain. Say uptime is 100 when the drag starts. At present all twelve events carry down time 100 and event time 100, so the finger crosses the list in no time at all. If the clock did reach 140 before the release, that event would claim down time 140, as though a new gesture had begun there.

With the helper I have in mind, the down carries 100 and 100. The looper then idles for 16 ms after each event, so the first move carries 100 and 116 and the tenth carries 100 and 260, provided nothing else advances the clock. Down time stays at 100 for the whole gesture, event time rises, and anything posted to the main looper gets a chance to run between events, much as it would on a device.

Giving the drag a real duration has a consequence I have to handle. Once the moves are spread over time, the list can work out a velocity, and releasing straight after the tenth move would probably start a fling. A tap that lands during a fling tends to stop the scroll instead of clicking the row. That would swap an unrealistic test for an unreliable one.

So the finger should rest before it lifts. After the tenth move I idle for 100 ms, send one more move at the same point, y = 5, and only then send the up. The extra move matters because a velocity tracker may take nothing from the up event itself, whereas a move after a long pause tells it that the pointer has stopped. In the example that move carries event time 376 and the up carries 392, both still with down time 100.

I considered passing an explicit down time and event time through every call to touch. That would be correct, but it would scatter clock arithmetic over the test body, and the looper would still have to be advanced to match. Remembering the down time in a field when ACTION_DOWN goes out keeps touch's signature as it is and leaves one place that knows about time. JUnit creates a fresh instance for each test method, so that field cannot carry over from one test to another.

Swapping the touches for scrollToPosition and performClick would be simpler still, but it would give up the point of this test. The touches go through the activity in window coordinates on purpose, so that whatever sits between the window and the row takes part. I keep that route and correct the gesture itself.

The assertions around the drag have gaps too. The comment says the eighth article is below the list until the drag brings it in, yet nothing checks that there was anything to scroll. If all eight rows fitted, the drag would do nothing and the test would still pass. Asserting canScrollVertically(1) before the drag turns that assumption into a check without tying the test to exact row heights.

The row lookup rests on a similar assumption. getChildAt(7) is the eighth child, which is the eighth article only while every row is still attached. If the first row scrolled out and was recycled, seven children could remain, index 7 would give null, and the test would die on a null view even though the right article was on screen. Asking for adapter position 7 instead expresses what the test means and does not depend on how many rows are attached.

The position check is also one-sided. It requires the row's centre to be above the list's bottom edge and says nothing about the top. Take a list whose top is at 100 and whose height is 500: a centre at y = 40 satisfies 40 < 600 today, although that point lies outside the list and the tap would land on something else. Requiring the centre to be between 100 and 600 keeps the existing condition and rejects that case.

One more check belongs with the tap. The test takes the next started activity and never looks for a second, so a tap that opened the article twice would go unnoticed at this point. Reading the queue again and expecting null closes that. The article intent is still taken first, so what follows in the test receives the same value as before.

The drag deserves a case of its own, because "dragging does not open an article" is a separate promise from "tapping does". That case opens the kepu tab, drags up, and then expects three things: the list can now scroll back, its scroll state is idle, and no activity has been started. The idle check also guards the pause before the release, since a leftover fling would be likely to show there. Both kepu cases need the same way of reaching the list, so that step moves into a small helper beside launch.

The comments have to follow. The header speaks of kepuRowOpensItsBody alone and should cover the kepu list tests and the passing of time, and the text above touch, which states that both times are the current uptime, would become false. What I still want checked by running the tests is that 16 ms between events suits the list under the Robolectric version in use. It should be far below any long-press timeout, so the tap should remain a tap.

@@ -3,8 +3,8 @@
  * leaving with two back presses, the home entries, an article from the kepu list and the usage
  * animation screen. Tabs are switched by clicking the bottom bar and idling the main looper. Each
  * tab is then read back through its text colour and the resource id its icon was created from. In
- * kepuRowOpensItsBody, touches are sent through the activity in window coordinates, so the list is
- * dragged and tapped the way a finger would do it.
+ * the kepu list tests, touches are sent through the activity in window coordinates and the looper
+ * clock moves on between them, so the list is dragged and tapped the way a finger would do it.
  */
 package com.lanravik.cvxbdgx
 
@@ -28,6 +28,7 @@
 import com.lanravik.cvxbdgx.szxddf.UsageAnimationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -51,6 +53,13 @@
     }
 
     private fun launch(): ZHILID = Robolectric.buildActivity(ZHILID::class.java).setup().get()
+
+    /** Switches to tab three and returns the article list it shows. */
+    private fun openKepuList(a: ZHILID): RecyclerView {
+        a.findViewById<View>(R.id.ll_three).performClick()
+        ShadowLooper.idleMainLooper()
+        return a.kepuFragment!!.requireView().findViewById(R.id.rv_kepu)
+    }
 
     /**
      * The drawable shadow keeps the resource id the drawable was loaded from, so selected and
@@ -140,30 +149,22 @@
     @Test
     fun kepuRowOpensItsBody() {
         val a = launch()
-        a.findViewById<View>(R.id.ll_three).performClick()
-        ShadowLooper.idleMainLooper()
-        val rv = a.kepuFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_kepu)
+        val rv = openKepuList(a)
         assertEquals(8, rv.adapter!!.itemCount)
-        // On the small default screen the eighth article is below the list until a drag up brings it in.
-        val at = IntArray(2).also { rv.getLocationInWindow(it) }
-        // Drags from 5 px above the list's bottom edge up to y = 5 in ten equal moves. If from is
-        // 605, each step moves 60 px and the tenth lands on 5.
-        val x = at[0] + rv.width / 2f
-        val from = at[1] + rv.height - 5f
-        touch(a, MotionEvent.ACTION_DOWN, x, from)
-        for (step in 1..10) touch(a, MotionEvent.ACTION_MOVE, x, from - step * (from - 5) / 10)
-        touch(a, MotionEvent.ACTION_UP, x, 5f)
-        // Child 7 is the eighth laid-out row, and its centre must now sit above the list's bottom
-        // edge before it is tapped.
-        val row = IntArray(2).also { rv.getChildAt(7).getLocationInWindow(it) }
-        val y = row[1] + rv.getChildAt(7).height / 2f
-        assertTrue(y < at[1] + rv.height)
-        // A down and an up at the same point make a tap, and idling runs the click so the detail
-        // intent is queued.
-        touch(a, MotionEvent.ACTION_DOWN, x, y)
-        touch(a, MotionEvent.ACTION_UP, x, y)
-        ShadowLooper.idleMainLooper()
+        // On the small default screen the eighth article is below the list until a drag up brings it
+        // in, so the list must have something left to scroll to.
+        assertTrue(rv.canScrollVertically(1))
+        dragUp(a, rv)
+        // The row is found by its adapter position, because child indices shift once a row has
+        // scrolled out. Its centre must now sit inside the list before it is tapped.
+        val row = rv.findViewHolderForAdapterPosition(7)!!.itemView
+        val top = locationOf(rv)[1]
+        val y = locationOf(row)[1] + row.height / 2f
+        assertTrue(y > top && y < top + rv.height)
+        tap(a, row)
+        // One tap queues one detail intent and nothing after it.
         val intent = shadowOf(a).nextStartedActivity
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(KepuDetailActivity::class.java.name, intent.component!!.className)
 
         val detail = Robolectric.buildActivity(KepuDetailActivity::class.java, intent).setup().get()
@@ -176,13 +177,57 @@
         assertTrue(detail.isFinishing)
     }
 
+    @Test
+    fun kepuDragScrollsWithoutOpeningARow() {
+        val a = launch()
+        val rv = openKepuList(a)
+        dragUp(a, rv)
+        // The list has left its top and come to rest, and lifting the finger was not a click.
+        assertTrue(rv.canScrollVertically(-1))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.scrollState)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun locationOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
     /**
-     * Down time and event time are both the current uptime, and metaState is 0. A new event is
-     * obtained and dispatched through the activity on every call.
+     * Drags from 5 px above the list's bottom edge up to y = 5 in ten equal moves. If from is 605,
+     * each step moves 60 px and the tenth lands on 5. The finger then rests there before it lifts,
+     * so the release does not fling the list.
+     */
+    private fun dragUp(a: ZHILID, rv: RecyclerView) {
+        val at = locationOf(rv)
+        val x = at[0] + rv.width / 2f
+        val from = at[1] + rv.height - 5f
+        touch(a, MotionEvent.ACTION_DOWN, x, from)
+        for (step in 1..10) touch(a, MotionEvent.ACTION_MOVE, x, from - step * (from - 5) / 10)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        touch(a, MotionEvent.ACTION_MOVE, x, 5f)
+        touch(a, MotionEvent.ACTION_UP, x, 5f)
+    }
+
+    /** A down and an up at the centre of the view; the idling in touch runs the click. */
+    private fun tap(a: ZHILID, v: View) {
+        val at = locationOf(v)
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        touch(a, MotionEvent.ACTION_DOWN, x, y)
+        touch(a, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Uptime of the last ACTION_DOWN, shared by every event of the gesture it began. */
+    private var downTime = 0L
+
+    /**
+     * Sends one event through the activity, stamped with the current uptime and the down time of
+     * its gesture; metaState is 0. The main looper then idles for 16 ms, about one frame, so the
+     * next event comes later and posted work has run.
      */
     private fun touch(a: ZHILID, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        a.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
     @Test
